The sound player has no way to mute. Setting the volume to 0 is the only workaround, and it throws away the level that was set. The caller then has to remember that level and set it again to unmute. It also means a volume change made while silenced makes sound again at once.

Muting should be separate from the volume level. It should work before any player exists, and it should carry over to every new player that repeats build. Unmuting should bring back the last level that was set. Volume changes made while muted should be kept but stay silent.

The player keeps one piece of output state today, the `volume` field. The field comment says it exists so that a level set before any player exists is applied to each new player. `setVolume` stores the level and pushes it to `volumeControl` if there is one. `getVolume` reads the level back from the control when a control exists. In `play`, once realize and prefetch succeed, the control is looked up with `getControl`, the stored level is applied with `setLevel`, and then the player starts. That is the only place a fresh player gets its output settings.

Nothing here can silence playback while keeping the level. A caller who wants silence has to call `setVolume(0)`. That overwrites `volume`, so the earlier level is gone. To get it back the caller must have saved it and must call `setVolume` with it again. A second problem follows. If the caller changes the level while it means to be silent, for example from a slider, that call goes straight to `setLevel` and sound comes back at once. So muting and level are tied together when they should be two separate settings.

MMAPI already treats them as separate. `VolumeControl` has `setMute` and `isMuted`, and per the API, turning mute on or off does not change the level that `getLevel` returns. So the control can already hold both states. What is missing is a stored mute state in this class, handled the way `volume` is handled. It needs to survive the gap before a player exists, and it needs to be applied to every player `play` builds.

That second point matters because of how repeats work. Finite repeats do not reuse the player. Each end-of-media event calls `play(loopCount, ...)`, which closes the old player, drops `volumeControl`, and builds a new one from `data`. If mute were only set on the current control, the first repeat would start unmuted. So the mute state has to be kept in a field and applied in the same spot where the stored level is applied. That spot is right after the control is found and before `start`.

I add a `muted` field next to `volume`, with a comment in the same style, and set it to false in the constructor next to `this.volume = 100`. In `play`, inside the existing `if (this.volumeControl != null)` block, I call `setMute(this.muted)` after `setLevel(this.volume)`. I also update the comment above that block so it says the stored volume and mute state are applied before start.

The endless-loop path and the resume-after-pause path set `pauseRequested` and restart the same player. That player keeps its control, so its mute state is already in place and those paths need no change.

The public side is a pair of methods on `SoundPlayer`, `setMuted(boolean)` and `isMuted()`, modelled on `setVolume` and `getVolume`. `setMuted` stores the flag and pushes it to the control if there is one. `isMuted` reads the flag back from the control when one exists and otherwise returns the stored flag, just as `getVolume` does. I don't mark them `@Override`. `BasePlayer` probably declares only the methods already overridden here, so these are new members. The caller builds the object as `SoundPlayer` in `MediaDownloader`, so it can reach them if it keeps that type. Nothing existing changes. `setVolume` and `getVolume` work as before, and the constructor signature stays the same.

I also considered making `setVolume(0)` remember the previous level. I rejected that because it changes the meaning of an existing call. A caller who really wants level 0 would get a hidden restore later. Adding a boolean argument to `setVolume` would break the override and every current caller. A separate flag avoids both problems.

There is one more way the stored flag can go stale. The control's mute state can change from outside this class, for example through device volume keys. MMAPI reports that as a `VOLUME_CHANGED` event, which `playerUpdate` already turns into state 9. If `muted` isn't updated then, the next repeat would build its player with an outdated flag. So in the `VOLUME_CHANGED` branch I copy `isMuted()` from the current control into `muted` before the callback fires. I leave `volume` alone there. `getVolume` already reads it back lazily, and changing when the stored level updates is not part of this task. I also add a line to `getVolume`'s comment saying muting does not affect the level read there. Otherwise a reader might think a muted player reports 0.

Example with the current code: the caller sets level 60 and wants silence, so it calls `setVolume(0)`. Then `getVolume()` returns 0 and the 60 is lost. A later `setVolume(80)` to adjust the level makes the clip audible at 80 right away. With the new code: `setVolume(60)`, then `setMuted(true)` before any player exists, then `play(3, false)`. `loopCount` becomes 2. The first player gets `setLevel(60)` and `setMute(true)` and starts silent. Each end of media builds a new player that gets the same two calls, so all three plays are silent. `setVolume(80)` in the middle stores 80 and stays silent, and `getVolume()` reports 80. `setMuted(false)` then plays at 80.

Edge cases: if the player has no `VolumeControl`, `getControl` returns null. Then `setMuted` only stores the flag, `isMuted` returns it, and it can have no effect. That is the same situation `volume` is in today. Calling `setMuted` after `close` finds `volumeControl` null and just stores the flag, which is harmless. Updating the flag from the `VOLUME_CHANGED` event runs on the listener thread. That is the same thread that already calls `play` for repeats, so it adds no new kind of threading problem.

Tests should check these things. A mute set before the first `play` should show on the control after prefetch. The mute should survive a finite repeat that builds a new player. `setVolume` while muted should keep the player muted and should still change `getVolume`. Unmuting should bring back the stored level. An outside mute change reported through `VOLUME_CHANGED` should show up in `isMuted` and carry into the next repeat. Existing callback numbers and their order must stay the same.

@@ -3,7 +3,9 @@
  * number. It sends 1 on failure, 2 when realized and 3 when prefetched; from the listener it sends
  * 4 started, 5 stopped, 8 end of media and 9 volume changed. play either resumes the current
  * player after a pause or closes it and builds a new one from the same bytes. Repeats are driven
- * by the end-of-media event calling play again, and close sets a flag that stops this.
+ * by the end-of-media event calling play again, and close sets a flag that stops this. Muting is
+ * kept apart from the volume level, so unmuting brings back the level last set, and like the
+ * level the mute state is applied to each new player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -29,6 +31,11 @@
      * Kept so that a level set before any player exists is applied to each new player.
      */
     private int volume;
+    /**
+     * Kept apart from the level so that muting does not lose it, and applied to each new player
+     * so that repeats built from fresh players stay muted.
+     */
+    private boolean muted;
     private byte[] data;
     private boolean closed;
     
@@ -42,6 +49,7 @@
         this.loopCount = 1;
         this.volumeControl = null;
         this.volume = 100;
+        this.muted = false;
         this.loopForever = false;
     }
     
@@ -100,7 +108,7 @@
         }
         try {
             // realize and prefetch run in order before the volume control is looked up, and the
-            // stored volume is applied before start.
+            // stored volume and mute state are applied before start.
             this.player.realize();
             this.callback.onPlayerState(2);
             this.player.prefetch();
@@ -108,6 +116,7 @@
             this.volumeControl = (VolumeControl)this.player.getControl("javax.microedition.media.control.VolumeControl");
             if (this.volumeControl != null) {
                 this.volumeControl.setLevel(this.volume);
+                this.volumeControl.setMute(this.muted);
             }
             this.player.start();
         }
@@ -164,9 +173,29 @@
     public final int getVolume() {
         if (this.volumeControl != null) {
             // The level is read back from the control, which may differ from the one last set.
+            // Muting does not change the level read here.
             this.volume = this.volumeControl.getLevel();
         }
         return this.volume;
+    }
+    
+    /**
+     * Mutes or unmutes without touching the stored level. A state set before any player exists
+     * is applied to each new player.
+     */
+    public final void setMuted(final boolean muted) {
+        this.muted = muted;
+        if (this.volumeControl != null) {
+            this.volumeControl.setMute(this.muted);
+        }
+    }
+    
+    public final boolean isMuted() {
+        if (this.volumeControl != null) {
+            // Read back from the control, as the level is in getVolume.
+            this.muted = this.volumeControl.isMuted();
+        }
+        return this.muted;
     }
     
     public final void playerUpdate(final Player player, final String event, final Object eventData) {
@@ -178,6 +207,10 @@
             this.callback.onPlayerState(5);
         }
         else if (event.equals(PlayerListener.VOLUME_CHANGED)) {
+            // A mute change made outside this class is kept, so the next new player gets it too.
+            if (this.volumeControl != null) {
+                this.muted = this.volumeControl.isMuted();
+            }
             this.callback.onPlayerState(9);
         }
         else if (event.equals(PlayerListener.END_OF_MEDIA)) {
